The benefit item can only be checked at design time with default preview settings, so nobody sees how it holds up for people who set a large system font. Text that wraps badly, gets clipped or pushes its neighbours around goes unnoticed until it runs on a device. Offer a second design-time preview with the same content at double text size, leaving the existing preview as it is.

The header describes one preview function that runs shared content inside the Genesis theme, and the annotation on it is a bare `@Preview`. With no arguments the tooling renders at a font scale of 1, so the only picture available is the one for people who never touched the text size setting. A benefit item is probably mostly text beside some fixed-size decoration, which is the sort of layout that looks fine at scale 1 and breaks when the text grows.

I want a second entry in the preview pane, so I add `BenefitItemLargeTextPreview` with `fontScale = 2.0f`. Changing the scale on the existing annotation would lose the default picture, and stacking a second `@Preview` on the same function depends on how the annotation repeats from Java, which I would rather not lean on. A dark variant is the other obvious candidate, but its value rests on how the theme picks its colours, which still has to be checked. Font scale acts on any text sized in sp, whatever the theme does with colour.

The new function does not set up the theme and content again. It calls `BenefitItemPreview($composer, 0)` inside its own restart group, so both pictures come from one place and cannot drift apart when the sample content changes. It gets its own group key, 1190457328, and a restart callback that re-enters the large text function rather than the default one. Were that callback to point at `BenefitItemPreview`, a redraw would bypass the outer group.

Take a 16sp label. Under the bare annotation it is laid out at 16dp, and that is the only result on offer today. Under the new annotation the same label comes out at up to 32dp, somewhat less where the platform scales large text non-linearly, so a row that is too tight shows itself. On the flags side, a first call with `$changed` equal to 0 while the composer is not skipping enters the body. If the scope is later invalidated, the callback passes `0 | 1`, which is 1, so the condition holds and the body runs again. The nested call still receives 0, because it has no parameters that could have changed, and is left to decide for itself whether it can skip. With 0 and a skipping composer the new function goes straight to `skipToGroupEnd()`.

The header says "the single preview function", which stops being true, so it has to describe both previews and say that each restart callback returns to its own function. The new function also carries `ExcludeFromGeneratedCoverageReport`, since it is design-time only. I do not see much for a unit test here; if screenshot tests exist for previews, the useful thing to pin down is that the large text picture shows the same content as the default one, with nothing clipped or overlapping.

@@ -1,8 +1,8 @@
 /*
- * Shows a design-time preview of a benefit item by running shared content inside the Genesis
- * theme. The single preview function opens a restart group, then either emits content or skips,
- * then closes the group. The lambda it stores in the closed scope calls the same function again
- * when the runtime needs to redraw it.
+ * Shows design-time previews of a benefit item by running shared content inside the Genesis
+ * theme, once with default settings and once with enlarged text. Each preview function opens a
+ * restart group, then either emits content or skips, then closes the group. The lambda it stores
+ * in the closed scope calls that same function again when the runtime needs to redraw it.
  */
 package life.league.wallet.landing.presentation.component;
 
@@ -22,6 +22,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BenefitItemPreviewsKt {
+    // Wraps the default preview, so both always show the same theme and content.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Large text", fontScale = 2.0f)
+    @ExcludeFromGeneratedCoverageReport
+    public static final void BenefitItemLargeTextPreview(@Nullable Composer composer, final int $changed) {
+        Composer $composer = composer.startRestartGroup(1190457328);
+        if ($changed != 0 || !$composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1190457328, $changed, -1, "life.league.wallet.landing.presentation.component.BenefitItemLargeTextPreview (BenefitItemPreviews.kt)");
+            }
+            BenefitItemPreview($composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer2, i2) -> BenefitItemLargeTextPreview$lambda$1($changed, composer2, (int) i2));
+        }
+    }
+
+    private static final Unit BenefitItemLargeTextPreview$lambda$1(int i, Composer composer, int i2) {
+        BenefitItemLargeTextPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview
